The local login and store tests each try only one platform. The sign-out test logs in with WeChat only, and the recharge test uses QQ only. The QQ sign-out and the WeChat recharge are never run. The sign-out test also never checks that the status call reports the login beforehand and no login afterwards, so the game's view of the account is unchecked. The recharge test trusts that the static paid flag starts cleared. I want both login-dependent flows checked for QQ and WeChat, with the status checked on both sides of a sign-out.

Two tests here depend on who is logged in. The first is `loginChangeSignsOut`. It calls `YSDKApi.login(ePlatform.WX)`, then `loginChange`, awaits `onMessage: auth_logout|`, and checks that the login record's `open_id` is empty. The second is `storeRechargeIsUnpaidUnlessTheStorePays`. It calls `YSDKApi.login(ePlatform.QQ)`, calls `buyTencentPlatform("60")`, and asserts that `buy_tencent_success` is not heard within 300 ms. Then it sets `YSDKApi.paid = true`, repeats the call, and awaits the success line.

So each flow runs for a single platform. Nothing here runs a QQ sign-out or a WeChat recharge. In an activity that talks to a platform SDK, the two logins are exactly the kind of case that gets separate code paths: different tokens, different pay types. A regression in the WeChat branch of the recharge, or the QQ branch of the sign-out, would pass this class unnoticed. That is the main gap, and it sits squarely in what this file is for.

The second weakness is in the sign-out test itself. It proves that `loginChange` emits `auth_logout|` and clears `open_id` in the fake's record. It never asks the activity what it now thinks. `checkLoginStatus` is the call the Unity side uses for that, and `statusCallsAnswerAtOnce` only tries it on a fresh start, where the answer is `auth_status|false`.

No test calls `checkLoginStatus` while a login is in place. No test calls it again after a sign-out. A `loginChange` that sent the logout line but left the activity's own flag set would go unnoticed. So would a `checkLoginStatus` that always answers false.

My plan is to turn each of the two tests into a short private helper that takes an `ePlatform`. Each helper gets two `@Test` methods, one per platform. I prefer this to copying the bodies, because the bodies are identical apart from the platform argument. Keeping one copy means a later change to the expected messages happens in one spot.

I considered JUnit's `Parameterized` runner, but the class already runs under `RobolectricTestRunner`. Mixing runners would need a different Robolectric runner and new imports, for only two values. Two tiny test methods calling a helper keep the file in its current style. They also give each platform its own test name in a report.

I keep the existing method names for the platforms they already cover. `loginChangeSignsOut` stays the WeChat case, and `storeRechargeIsUnpaidUnlessTheStorePays` stays the QQ case. The new siblings are `loginChangeSignsOutOfQq` and `weChatRechargeIsUnpaidUnlessTheStorePays`.

The sign-out helper works in order. It logs in on the given platform and calls `checkLoginStatus`. It awaits `onMessage: auth_status|true`, then calls `loginChange` and keeps the existing `auth_logout|` and empty-`open_id` checks. Finally it calls `checkLoginStatus` again and awaits `onMessage: auth_status|false`.

I am not sure whether `game.await` looks only at lines that arrive after the call or scans the whole log so far. The ordering is chosen so the checks mean something either way. The login happens before the first status call, so no false status exists in the log before the sign-out. Therefore the final `auth_status|false` can only come from the status call made after `loginChange`. I say so in a comment so nobody reorders it later. The true line is likewise the first status line in the test, so awaiting it really tests the logged-in answer.

For `true` I am relying on the status carrying a plain boolean. The fresh-start answer in `statusCallsAnswerAtOnce` is `auth_status|false`, and the comment there says that is because there is no login. The logged-in counterpart being `auth_status|true` follows from that format.

The recharge helper logs in on the given platform and explicitly sets `YSDKApi.paid = false` before the first purchase. `paid` is a static field on the fake, assigned through the class name. The existing test leaves it `true` at the end. Once there are two recharge tests, one will run after the other has set the flag, and JUnit's method order is not the file order. If the fake keeps that value between tests, the second test's "unpaid" half would fail for a reason unrelated to its platform. Game.started() probably resets the fake, but clearing the flag in the helper makes the starting state explicit and costs one line.

Walking one case through helps. With `ePlatform.WX` today, no test ever calls `buyTencentPlatform` under a WeChat login. With the helper, the first call with `paid` false must produce no `buy_tencent_success` within 300 ms, so `heard` returns false and `assertFalse` holds. After `paid` is set to true, the second call must produce `onMessage: buy_tencent_success|`, which `await` waits for.

For `ePlatform.QQ` the sign-out path is new in the same way. The status must read `auth_status|true` after login. Then `auth_logout|` must arrive, the record's `open_id` must be `""`, and the status must read `auth_status|false`.

I also sharpen `statusCallsAnswerAtOnce` slightly. After it sees `auth_status|false` on a fresh start, it asserts that `auth_status|true` is not heard within 300 ms. This uses the same `heard` helper with the same timeout as the recharge test. An activity that answered the status request a second time with true, or answered true from a stale login, would then fail there. It only adds a check and loosens nothing.

The file's opening comment says `YSDKApi.login` and `YSDKApi.paid` set the account and store state before a call. That stays true. I add one sentence saying that calls whose answer depends on the account run once with a QQ login and once with a WeChat login, so the pairs of small test methods are explained where a reader starts. The old in-test comment about a QQ recharge moves into the helper's doc comment and is reworded for either platform, because as written it would no longer be accurate.

Nothing outside this test class changes. The activity methods called are the same ones, with the same arguments: `checkLoginStatus`, `loginChange`, `buyTencentPlatform("60")`. The fake is used through the same `login`, `getLoginRecord` and `paid` members. `ePlatform.QQ` and `ePlatform.WX` are both already referenced, and no imports are needed. The helpers throw `Exception` as the tests do, because `await` and `heard` are already called from methods that declare it.

@@ -2,7 +2,8 @@
  * Checks the activity methods the Unity side calls that answer without a game server. Each test
  * starts from Game.started(), calls one method directly, and then waits for the onMessage line it
  * should produce or inspects files, toasts, the finishing state or the YSDKApi fake's fields.
- * YSDKApi.login and YSDKApi.paid set the account and store state before a call. step() or a
+ * YSDKApi.login and YSDKApi.paid set the account and store state before a call. Calls whose answer
+ * depends on the account run once with a QQ login and once with a WeChat login. step() or a
  * polling loop lets pending work run between a call and its checks.
  */
 package com.ixnevio.gamecenter;
@@ -38,6 +39,8 @@
         // A fresh start has no login, so the status carries false, and isMinor answers -1 before
         // any real-name registration.
         game.await("onMessage: auth_status|false");
+        // The single answer is false, with no true status beside it.
+        assertFalse(game.heard("auth_status|true", 300));
         game.activity.showExitGame();
         game.await("onMessage: show_exit|");
         game.activity.isMinor();
@@ -50,15 +53,33 @@
 
     @Test
     public void loginChangeSignsOut() throws Exception {
+        signsOut(ePlatform.WX);
+    }
+
+    @Test
+    public void loginChangeSignsOutOfQq() throws Exception {
+        signsOut(ePlatform.QQ);
+    }
+
+    /**
+     * Logs in on the given platform and checks that the status reports the login, that
+     * loginChange sends auth_logout and leaves an empty open_id in the login record, and that the
+     * status reports no login afterwards.
+     */
+    private static void signsOut(ePlatform platform) throws Exception {
         Game game = Game.started();
-        YSDKApi.login(ePlatform.WX);
-        // With a WeChat login in place, loginChange sends auth_logout and leaves an empty open_id
-        // in the login record.
+        YSDKApi.login(platform);
+        game.activity.checkLoginStatus();
+        game.await("onMessage: auth_status|true");
         game.activity.loginChange();
         game.await("onMessage: auth_logout|");
         UserLoginRet record = new UserLoginRet();
         YSDKApi.getLoginRecord(record);
         assertEquals("", record.open_id);
+        // The login came before the first status call, so no false status exists yet and this
+        // line can only answer the call made after the sign-out.
+        game.activity.checkLoginStatus();
+        game.await("onMessage: auth_status|false");
     }
 
     @Test
@@ -149,11 +170,25 @@
 
     @Test
     public void storeRechargeIsUnpaidUnlessTheStorePays() throws Exception {
+        rechargesOnlyWhenPaid(ePlatform.QQ);
+    }
+
+    @Test
+    public void weChatRechargeIsUnpaidUnlessTheStorePays() throws Exception {
+        rechargesOnlyWhenPaid(ePlatform.WX);
+    }
+
+    /**
+     * Logs in on the given platform and recharges 60 twice. Without YSDKApi.paid the recharge
+     * sends no success within 300 ms. Once paid is set, the same call does.
+     */
+    private static void rechargesOnlyWhenPaid(ePlatform platform) throws Exception {
         Game game = Game.started();
-        YSDKApi.login(ePlatform.QQ);
+        YSDKApi.login(platform);
+        // paid is static on the fake, so it is cleared here rather than trusted from whichever
+        // test ran before.
+        YSDKApi.paid = false;
         game.activity.buyTencentPlatform("60");
-        // Without YSDKApi.paid, a QQ recharge sends no success within 300 ms. Once paid is set,
-        // the same call does.
         assertFalse(game.heard("buy_tencent_success", 300));
         YSDKApi.paid = true;
         game.activity.buyTencentPlatform("60");
